The shared plan-test setup builds an editor whose surface, hints, listener and ready panel swallow every call. A test can drive the controller, but it cannot see what the editor asked of its screen. It has no record of which message was shown, which tool was switched to, whether a refresh was forced, what the unit became, or what was selected. Tests end up checking only model state and miss the feedback a user actually sees. The editor's surface and callbacks should keep what they are told so that tests can assert on it. Existing callers must keep working unchanged.

Today the helper's Surface implements Canvas2.ActivityListener with empty bodies everywhere except the size and canvas getters. The editor factory wires a PlanController to such a surface. It then hands the controller anonymous Hints, Listener and Ready objects that do nothing, and return false where a boolean is asked for. That is enough to make the controller run, but everything the controller says outward is lost. A test of the kind that attaches symbols, pastes from the clipboard or picks from the symbol palette can only look at the model afterwards. It cannot tell whether the editor also showed an error message, switched tools, asked for a forced refresh, or selected the new item.

The cause is simple: nothing keeps the calls. So the surface should keep them in public fields that a test reads directly. That matches how the file already exposes state elsewhere: Saves has a public count, MapPreferences a package-visible map, and Surface a public view. I keep the messages as a list of small value objects holding the id, the long flag and the arguments. A test can then check both which message appeared and with what text arguments. The tools go into a list in switching order. The invalidations, refreshes and forced refreshes become counters. The picker colours are stored while the picker is open and set to null when it closes. The unit and keep-screen-on state are kept as their last values.

For the controller's callbacks I add a separate recording holder rather than folding them into Surface. Hints, Listener and Ready are distinct objects in the controller, so one holder with clear field names for each kind of call seems right. I do not let that holder implement the three types itself. They are created with anonymous class syntax here, so they may well be abstract classes rather than interfaces, and one class could not extend several of them. The factory therefore keeps its anonymous objects and only makes their bodies write into the holder. Every method keeps returning what it returns now: hideLevels, adjustValue, tryDismissKeyboard and show still answer false. The controller's behaviour under test stays the same. Only the observation is new.

There are two selection channels, Hints.setSelection and Listener.onSelect, and they are not the same call. I keep them in two lists, so a test can say which path the controller took. The dimension indices and adjustment values become lists as well, since order and values matter there. The rest are counts.

The factory itself needs a way to hand the test its surface and its holder. The obvious alternative is to dig the surface out of the controller. The existing comment hints at controller.getCanvasHolder().getCanvas(), but that returns the PlanView, not the surface, and the holder for the callbacks is not reachable from the controller at all. So I add a second editor method that takes a Surface and the holder. The present four-argument method delegates to it with a fresh 800 x 600 surface and a fresh holder. Callers that use editor with four arguments today get the same controller on the same size of surface, with the same return values from every callback. Callers that build their own Surface of 400 x 400, as the drawing test does, keep the same constructor.

The doc comments have to follow. Surface is no longer only "a surface of fixed size that shows nothing". It still shows nothing, but it keeps what it is asked, and the comment says so. The editor's comment claims the hints, listener and ready panel do nothing. After the change they record, so that wording becomes false and I rewrite it. It now describes the recording and says that the four-argument form records into objects nobody reads.

An example under the present lines: a test calls showMessage with some id, false and "a", then refreshCanvas(true), refreshCanvas(true) and refreshCanvas(false). Nothing is kept, and there is nothing to assert. Under the new lines, messages holds one entry whose id is that id, whose longShow is false and whose args are a one-element array holding "a". lastMessage returns that id, refreshes is 3 and forcedRefreshes is 2.

A second example: showColorPicker(true, colors, 5, c) followed by showColorPicker(false, colors, 5, c). pickerColors is first the array passed and then null, and pickerValue stays 5. A test can thus tell an open picker from a closed one by the null.

For lastMessage I need an answer when nothing has been shown. Android resource ids are never 0, so returning 0 is unambiguous, and it spares tests a size check before every assertion. The arguments of a message are copied, and a null varargs array becomes an empty one. A caller that reuses its array cannot change what was recorded, and tests never meet a null args field.

One ordering point matters. The surface exists before the controller is constructed, so whatever the controller does to the surface in its constructor (probably setting the unit, perhaps a first refresh) is recorded. Hints, Listener and Ready are only attached after construction, so the holder sees only what happens after the editor is set up. That is what a test wants. Counters that start at whatever construction caused can still be read once as a baseline if needed.

Thread safety is not a concern here: Robolectric runs these tests on one thread, and plain lists and int fields suffice. I use ArrayList and List from java.util, which the file does not import yet, so the imports grow by those two. Everything else the new code touches is already imported: Tool, HitResult, Model.Unit and PlanController.

What a test of this helper should pin down is modest, because the helper serves other tests. Creating an editor through the six-argument form and selecting a tool should leave that tool last in tools. A forced refresh from the controller should raise forcedRefreshes. The four-argument form must behave exactly as before, which the existing suites already exercise.

The holder's fields are public and mutable, so a test that wants to ignore setup noise can clear the lists or zero a counter before acting. I deliberately add no reset method beyond that. The lists are final but their contents are free, which is all such a test needs.

@@ -30,7 +30,9 @@
 import de.lighti.clipper.Path;
 import de.lighti.clipper.Paths;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The setup that the plan tests share: settings, the editor's surface and controller, plan parts. */
@@ -63,21 +65,53 @@
 		public boolean getBoolean(String key, boolean defaultValue) { return defaultValue; }
 	};
 
-	/** A surface of fixed size that shows nothing. */
+	/** A surface of fixed size that shows nothing, but keeps what the editor asks of it for the tests to read. */
 	public static final class Surface implements Canvas2.ActivityListener {
 		private final int width, height;
 		public PlanView view;
+		/** The messages in the order shown. */
+		public final List<Message> messages = new ArrayList<>();
+		/** The tools in the order the editor switched to them. */
+		public final List<Tool> tools = new ArrayList<>();
+		public int invalidations, refreshes, forcedRefreshes;
+		/** The colours of the picker while it is open, null while it is closed. */
+		public int[] pickerColors;
+		public int pickerValue;
+		public Model.Unit unit;
+		public boolean keepScreenOn;
 		public Surface(int width, int height) { this.width = width; this.height = height; }
-		public void showMessage(int id, boolean longShow, String... args) { }
-		public void onToolChanged(Tool tool, boolean flag) { }
-		public void invalidate() { }
-		public void refreshCanvas(boolean force) { }
-		public void showColorPicker(boolean show, int[] colors, int value, PlanController c) { }
-		public void setUnit(Model.Unit unit) { }
+		public void showMessage(int id, boolean longShow, String... args) { messages.add(new Message(id, longShow, args)); }
+		public void onToolChanged(Tool tool, boolean flag) { tools.add(tool); }
+		public void invalidate() { invalidations++; }
+		public void refreshCanvas(boolean force) {
+			refreshes++;
+			if (force) {
+				forcedRefreshes++;
+			}
+		}
+		public void showColorPicker(boolean show, int[] colors, int value, PlanController c) {
+			pickerColors = show ? colors : null;
+			pickerValue = value;
+		}
+		public void setUnit(Model.Unit unit) { this.unit = unit; }
 		public int getWidth() { return width; }
 		public int getHeight() { return height; }
 		public PlanView getCanvas() { return view; }
-		public void setKeepScreenOn(boolean keep) { }
+		public void setKeepScreenOn(boolean keep) { keepScreenOn = keep; }
+		/** The id of the last message shown, or 0 if none was. */
+		public int lastMessage() { return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).id; }
+	}
+
+	/** A message the editor showed on the surface. */
+	public static final class Message {
+		public final int id;
+		public final boolean longShow;
+		public final String[] args;
+		Message(int id, boolean longShow, String[] args) {
+			this.id = id;
+			this.longShow = longShow;
+			this.args = args == null ? new String[0] : args.clone();
+		}
 	}
 
 	/** Counts the saves, under a key of its own so that every editor starts with a fresh undo history. */
@@ -88,39 +122,77 @@
 		public String getKey() { return key; }
 	}
 
+	/** What the controller tells its hints, listener and ready panel, kept in the order told. */
+	public static final class Events {
+		/** The selections handed to the hints. */
+		public final List<HitResult> hintSelections = new ArrayList<>();
+		/** The selections handed to the listener. */
+		public final List<HitResult> listenerSelections = new ArrayList<>();
+		public final List<Integer> dimensions = new ArrayList<>();
+		public final List<Double> adjustments = new ArrayList<>();
+		public int refreshRequests, forcedRefreshRequests, clears, adapterUpdates, levelsShown, levelsHidden;
+		public int valueChanges, labelUpdates, refreshes, keyboardDismissals, edits;
+		public int readyShown, readyHidden;
+	}
+
 	/**
 	 * The editor on the model's current level as PlanMieszkaniaActivity joins it: a PlanView without grid on an
 	 * 800 x 600 surface (controller.getCanvasHolder().getCanvas()) and a PlanController whose hints, listener and
-	 * ready panel do nothing.
+	 * ready panel change nothing; what they are told is recorded where no test reads it.
 	 */
 	public static PlanController editor(Preferences prefs, Model model, PlanController.Persister persister,
 			PlanController.Storage storage) {
-		Surface surface = new Surface(800, 600);
+		return editor(prefs, model, persister, storage, new Surface(800, 600), new Events());
+	}
+
+	/**
+	 * The editor on the model's current level on the given surface, which keeps what the editor asks of it, with
+	 * hints, listener and ready panel that change nothing and record what they are told in the events.
+	 */
+	public static PlanController editor(Preferences prefs, Model model, PlanController.Persister persister,
+			PlanController.Storage storage, Surface surface, final Events events) {
 		surface.view = new PlanView(surface, model, new DisplayMode.NoGridMode());
 		surface.view.setPlan(model.getCurrentLevel(), false);
 		PlanController controller = new PlanController(prefs, model, surface, persister, storage);
 		surface.view.setModel(controller);
 		controller.setHints(new PlanController.Hints() {
-			public void requestRefresh(boolean forced) { }
-			public void setSelection(HitResult hit) { }
-			public void clearItems() { }
-			public void updateAdapter() { }
-			public void showLevels() { }
-			public boolean hideLevels() { return false; }
+			public void requestRefresh(boolean forced) {
+				events.refreshRequests++;
+				if (forced) {
+					events.forcedRefreshRequests++;
+				}
+			}
+			public void setSelection(HitResult hit) { events.hintSelections.add(hit); }
+			public void clearItems() { events.clears++; }
+			public void updateAdapter() { events.adapterUpdates++; }
+			public void showLevels() { events.levelsShown++; }
+			public boolean hideLevels() {
+				events.levelsHidden++;
+				return false;
+			}
 		});
 		controller.setListener(new PlanController.Listener() {
-			public void onDimensionSelected(int dim) { }
-			public void onSelect(HitResult target) { }
-			public void onValueChanged() { }
-			public void updateLabels(boolean incrementally) { }
-			public boolean adjustValue(double value) { return false; }
-			public void refresh() { }
-			public boolean tryDismissKeyboard() { return false; }
-			public void onEdit(PlanController pc) { }
+			public void onDimensionSelected(int dim) { events.dimensions.add(dim); }
+			public void onSelect(HitResult target) { events.listenerSelections.add(target); }
+			public void onValueChanged() { events.valueChanges++; }
+			public void updateLabels(boolean incrementally) { events.labelUpdates++; }
+			public boolean adjustValue(double value) {
+				events.adjustments.add(value);
+				return false;
+			}
+			public void refresh() { events.refreshes++; }
+			public boolean tryDismissKeyboard() {
+				events.keyboardDismissals++;
+				return false;
+			}
+			public void onEdit(PlanController pc) { events.edits++; }
 		});
 		controller.setReady(new PlanController.Ready() {
-			public boolean show() { return false; }
-			public void hide() { }
+			public boolean show() {
+				events.readyShown++;
+				return false;
+			}
+			public void hide() { events.readyHidden++; }
 		});
 		return controller;
 	}
